Shrinking the user scales their body, speed and step height, but not how far they can reach. At the smallest tier the user stands about three pixels tall yet still breaks blocks and hits targets from full-size distance. Their reach should shrink with the chosen tier and come back to normal when they return to full size.

When the user is standing, the procedure checks the Shrunk flag. If it is clear, the procedure picks a tier from ShrunkSize and runs three Pehkui commands as the user: pehkui:base, pehkui:motion and pehkui:step_height. Tier 1 uses 0.5, 0.8 and 0.5. Tier 2 uses 0.1, 0.4 and 0.1. Tier 3 uses 0.25, 0.6 and 0.25. It then sets Shrunk. The reset path sets all three scales back to 1 and clears Shrunk. No reach scale is touched on either path, so interaction distance stays at full size. A tier-2 user who is 0.18 blocks tall can still mine and attack as far as a normal player. That undercuts the point of being tiny.

I want the reach to follow the base value of each tier. The obvious way would be a fourth command inside each of the three tier branches. Instead I add one block after the if/else-if chain. It reads ShrunkSize once, maps 1, 2 and 3 to 0.5, 0.1 and 0.25, and issues a single "scale set pehkui:reach " command with that value appended. This keeps the reach mapping in one spot and matches the base values already used. The command uses the same guard as its neighbours: server side only, and only when the entity has a server. It also uses the same CommandSourceStack at permission level 4. Pehkui's pehkui:reach scale should cover both block and entity reach. Whether the installed Pehkui version accepts that id still has to be checked.

There is one edge case. The tier comment already says that a ShrunkSize other than 1, 2 or 3 changes no scale, but Shrunk is still set. I keep that behaviour. _reach starts at 0 and the command only runs when it is above 0, so an unknown tier leaves reach alone just as it leaves base, motion and step height alone. The next press then takes the reset path as before. I read ShrunkSize into a double so the comparisons behave the same whatever numeric type the field has. Appending a double gives "0.5", "0.1" and "0.25", which Pehkui parses as numbers.

The reset path also needs a fourth command, "scale set pehkui:reach 1", after the step-height reset. It does not depend on the tier, so it lives there alone. Two comments become false and need fixing: the header, which lists only three scales, and the reset comment that says "all three scales". The crouching branch, the Resized effect and the particles stay as they are. All four ResizerSlot check procedures call execute with the same arguments, so they need nothing.

Here is what changes. Take an uncrouched press with ShrunkSize 2 and Shrunk clear. Today it runs base 0.1, motion .4 and step_height 0.1, and reach stays at 1. After the change it also runs "scale set pehkui:reach 0.1". The next uncrouched press resets base, motion and step_height to 1, and now also resets reach to 1. With ShrunkSize 5, today no scale changes and Shrunk is set. After the change, reach is also untouched and Shrunk is still set. A test should pin down the reach value for each tier, the reset to 1, and the unchanged reach for an out-of-range tier.

@@ -2,7 +2,8 @@
  * Toggles the user's own size, or shrinks the creatures nearby, depending on whether the user is
  * crouching. Standing, it reads the Shrunk flag. When the flag is clear, it applies the base,
  * motion and step-height scales for the chosen ShrunkSize tier through Pehkui commands run as the
- * user, then sets Shrunk. When the flag is set, it resets all three scales to 1 and clears Shrunk.
+ * user, along with a matching reach scale, then sets Shrunk. When the flag is set, it resets all
+ * four scales to 1 and clears Shrunk.
  * Crouching, it gives every other living entity within 2 blocks the Resized effect instead, and
  * the user's size is untouched. Particles rise from the point in every case.
  */
@@ -114,6 +115,23 @@
 					}
 				}
 				{
+					// Reach follows the base scale of the chosen tier, so a shrunk user cannot
+					// interact as far as a full-size one. An unknown tier leaves reach alone, like
+					// the other scales.
+					double _reach = 0;
+					double _tier = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).ShrunkSize;
+					if (_tier == 1)
+						_reach = 0.5;
+					else if (_tier == 2)
+						_reach = 0.1;
+					else if (_tier == 3)
+						_reach = 0.25;
+					Entity _ent = entity;
+					if (_reach > 0 && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "scale set pehkui:reach " + _reach);
+				}
+				{
 					// Setting Shrunk after the tier branches makes the next uncrouched press take
 					// the reset path. The capability write is followed by a sync call.
 					boolean _setval = true;
@@ -124,7 +142,7 @@
 				}
 			} else {
 				{
-					// The reset path returns all three scales to 1 whatever tier was used, so the
+					// The reset path returns all four scales to 1 whatever tier was used, so the
 					// tier does not need to be remembered.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -142,6 +160,12 @@
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "scale set pehkui:step_height 1");
+				}
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "scale set pehkui:reach 1");
 				}
 				{
 					// Clearing Shrunk makes the next uncrouched press shrink again, using whatever
